The work result detail screen can show the wrong record. The presenter reads the record id from the view each time a request starts, so asking again after the id changes is meant to load the new record. But the earlier request keeps running. If it answers last, its detail or error message overwrites the newer one, and the screen no longer matches the id the view holds. Starting a new detail request should stop any earlier one so only the latest record reaches the view. The view should also be able to abandon a pending request, for example when the user backs out while it is loading.

Today getWorkResultDetail builds its parameter map from mRootView.getProjectGroupMemberSettlementDetailedId() and mRootView.getLoginUserId(). It then subscribes an anonymous ErrorHandleSubscriber to the shared pipeline: RetryWithDelay, io for the call, main thread for the result, showLoading in doOnSubscribe, hideLoading in doFinally, and lifecycle binding. The presenter keeps no handle on that subscription. The only thing that ever ends it early is the lifecycle binding when the view goes away.

The javadoc says this design is deliberate: calling the method again after the view's ids change fetches a different record. Nothing ties a response to the call that made it, though. Suppose the view holds id "A", starts a request, then switches to "B" and starts another before the first returns. Both subscriptions stay live, and both onNext callbacks call mRootView.getDetailSuccess. If "A" is slower, perhaps because RetryWithDelay retried it, the view shows the detail of "A" while its own id is "B". A failure report from the stale request would likewise put a message for the wrong record on screen. The loading indicator misbehaves too: the first doFinally to run calls hideLoading while the other request is still pending.

I want the most recent call to win. The simplest way is to hold on to the subscription of the running detail request and dispose it when a new one starts. I could instead remember the requested id and compare it with the view's id inside onNext. That would still let the stale request run through its retries and its own hideLoading, and it would not stop a stale error message arriving through the error handler. Cancelling the earlier request handles all of that at the source.

Where I capture the Disposable matters. The lambda in doOnSubscribe receives the upstream disposable, which sits above doFinally in the chain. Disposing that one would stop the network call, but doFinally and the subscriber would never hear of it, so hideLoading would never run for the cancelled request. So I override onSubscribe in the anonymous ErrorHandleSubscriber, call super, and store the disposable it receives. That one covers the whole chain. Disposing it passes through doFinally, so hideLoading runs, and through observeOn, which stops delivering. The subscription is made from the calling thread, and subscribeOn only moves the upstream work to io, so onSubscribe runs synchronously inside subscribe(). The field is therefore written on the thread that started the request, which is normally the main thread.

The cancellation is exposed as a public cancelWorkResultDetail method. The view may want to abandon the request on its own, for example when the user leaves while the loading indicator is up, and getWorkResultDetail can reuse the same method before building a new request. The method disposes the stored disposable if it exists and is not yet disposed, then clears the field. Disposing a subscription that has already finished is harmless, so the isDisposed check mainly keeps the intent readable.

I deliberately do not clear the field from doFinally. Leaving a finished disposable in the field costs nothing, because the next cancel finds it disposed and only clears it.

The order of the indicator calls works out when a second request starts. getWorkResultDetail cancels first, so the old request's doFinally calls hideLoading. Then the new subscription's doOnSubscribe calls showLoading, and the indicator ends up visible for the request that is actually pending. With the same example, "A" pending and the view switching to "B": before the change, both responses reach getDetailSuccess and the later arrival wins. After it, "A" is disposed when "B" starts, only "B"'s detail or message reaches the view, and hideLoading runs once for "A" and once for "B" when it finishes.

onDestroy already releases the injected references after super.onDestroy(), and its comment says they stay unreachable afterwards. I release the new disposable field there in the same way. The lifecycle binding still takes care of disposing a request that is running when the view is torn down, so onDestroy does not need to cancel anything itself. The class header also needs a sentence saying that a new request replaces one still in flight, and the javadoc of getWorkResultDetail should say the same. Otherwise the comments would describe requests as fully independent when they are not.

Callers are not affected in what they pass. The injected constructor keeps its signature, so the generated factory still builds the presenter as before, and getWorkResultDetail keeps its name and its lack of parameters. The only behaviour a caller notices is that an earlier detail request no longer reports after a later one has started, plus the new public cancel method.

A test with a fake model should return a subject the test completes by hand. It should call getWorkResultDetail twice, emit a success on the first subject, and check that getDetailSuccess is not called for it. Then it should emit on the second subject and check that the view gets exactly that result. A second case should call cancelWorkResultDetail while the request is pending and check that hideLoading is called and that neither getDetailSuccess nor showMessage follows.

@@ -3,7 +3,9 @@
  * as arguments, getWorkResultDetail reads the record id and the login user id from the view at
  * call time. The view must therefore be able to supply both values whenever the request is
  * started. The request uses the shared pipeline: delayed retries, io thread for the call, main
- * thread for the result, a loading indicator and lifecycle-bound disposal.
+ * thread for the result, a loading indicator and lifecycle-bound disposal. Only one detail request
+ * is live at a time: starting a new one cancels the previous one, and the view can cancel the
+ * pending request itself, so a slower, older response never overwrites the latest record.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.zenmetro.magicwork.mvp.contract.SeeWorkResultContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Subscription of the detail request started last. It may already be finished; disposing it
+     * again is harmless.
+     */
+    private Disposable mDetailDisposable;
 
     @Inject
     public SeeWorkResultPresenter(SeeWorkResultContract.Model model, SeeWorkResultContract.View rootView
@@ -57,13 +65,27 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDetailDisposable = null;
+    }
+
+    /**
+     * Stops the detail request that is still running, if any. Its doFinally still hides the
+     * loading indicator, and no result or message of that request reaches the view afterwards.
+     */
+    public void cancelWorkResultDetail() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = null;
     }
 
     /**
      * Builds the request from the view's own state rather than parameters, so calling it again
-     * after the view's ids change fetches a different record.
+     * after the view's ids change fetches a different record. A request still running from an
+     * earlier call is cancelled first, so only the latest record reaches the view.
      */
     public void getWorkResultDetail() {
+        cancelWorkResultDetail();
         HashMap<String, String> map = RequestHelper.getParams();
         // The settlement detail id from the view is sent under the generic key "id", next to the
         // login user id under "userId".
@@ -78,6 +100,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WorkResultDetail>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keep the disposable of the whole chain, so cancelling it also runs
+                        // doFinally and hides the loading indicator.
+                        super.onSubscribe(d);
+                        mDetailDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<WorkResultDetail> response) {
                         // A success response hands its result to getDetailSuccess as is; a failure
                         // report shows the server message, and network errors go to the
